The full screen image viewer closes the instant a finger lands on it, so there is no way to look closer at a large photo: small text or faces stay at the size they first appear. For flags 0 and 1, people should be able to pinch the picture up to four times its size, drag it around while enlarged without losing it off the edge, and pinch it back. A plain tap must still dismiss the viewer, now when the finger lifts. The reward and comment cards should keep closing on any touch, exactly as today.

The activity's touch handler is two statements long: it calls finish and passes the event to super. It never looks at the event's action, so the first event of any gesture, the press itself, ends the screen. A pinch starts with one finger going down, which means the activity is already finishing before a second finger could arrive. That is the whole reason a large image cannot be examined here, and no zoom code can help until this decision is postponed.

The postponement should apply only where there is something to zoom. The header describes flags 0 and 1 as the large image, 3 as a reward card and 4 as a comment view, with any other flag leaving the layout as inflated. I create the gesture detector inside the branch for flags 0 and 1 and let its presence decide the behaviour. When it is null, the handler does exactly what it does now: finish, then return what super returns. That avoids repeating the flag test, and an unknown flag stays on the old path too.

For the image, the choice between closing and staying has to wait until the last finger lifts. I keep one boolean, keepOpen, cleared on the first press. It becomes true when a second finger goes down, or when a drag really moves an enlarged picture. On the final lift the viewer closes only if it is still false. A cancelled gesture matches none of the cases, so it does not close the viewer, which seems right for something the user did not complete.

I considered a GestureDetector with a single-tap callback, which is the usual tool. Its drawback is that a slow press or a swipe at normal size would no longer dismiss the picture, whereas today every touch does. With the boolean, any single-finger gesture at normal size still closes, whether it is quick, long or sliding. The only difference there is timing: the screen goes away on release rather than on contact.

For the enlargement itself there are two routes: an image matrix on the ImageView, or scaling the view as a whole. The matrix route needs the scale type in the layout, and it has to be set up again whenever a downloaded bitmap arrives. Scaling the view with setScaleX and setScaleY works whatever the scale type is and whenever the bitmap lands. The price is that these properties need Android 3.0 or later, so the minimum version in the manifest still has to be checked; an app that also supports older devices would need the matrix instead.

A pinch should enlarge around the fingers, not around the middle of the screen. The view scales about its centre by default, so I compensate with a translation. I take the distance from the picture's current centre to the focus of the pinch and move the picture by that distance times one minus the ratio of new to old scale. The current centre comes from getLocationInWindow, which already accounts for scale and translation, plus half the scaled width or height.

As an example, take a view 1080 pixels wide starting at the left edge of the window, at normal size, and a pinch that doubles it with its focus at x 810. Under the present lines the first finger ends the activity and nothing else happens. Under the new ones the distance from the centre is 810 minus 540, so 270, and the ratio is 2, which gives a translation of minus 270. The centre moves to 270, and the point that was 270 to the right of it is now 540 to the right, back at 810 under the fingers.

The translation needs a limit, or the picture could be dragged out of sight. At a given scale the picture extends past its original frame by half of the extra size on each side, so the limit is scale minus one, times the width, over two. In the example that is 540. Dragging right by 1000 from minus 270 would give 730, and it is held at 540, where the left edge sits exactly on the original left edge. Height follows the same rule. At normal size the limit is zero, so pinching all the way back recentres the picture without a separate reset.

The scale is held between 1 and 4. Going below 1 would only shrink the picture inside an empty screen, and beyond 4 a phone photo is probably mostly blur. If a pinch asks for 5 from normal size, the result is 4 and the ratio used for the translation is 4 as well, because I compute it after limiting. Once the limit is reached, further spreading gives a ratio of 1 and therefore no movement, so the picture does not drift while the fingers continue.

Dragging needs a little tolerance, since a finger rarely stays perfectly still during a tap. When the picture is enlarged, movement within the platform's touch slop on both axes is ignored, and the lift still counts as a tap and closes. Past the slop the whole distance is applied and the gesture stops being a tap. After a pinch keepOpen is already true, so the remaining finger can carry on dragging without passing the slop again.

That handover from two fingers to one is where a jump could creep in. The last known position belongs to the finger that went down first, and it may be the one that lifts. On every pointer lift I therefore re-anchor to a finger that remains: index 1 if index 0 is leaving, otherwise index 0. With three fingers the choice may not be final, but movement only drags when a single pointer is left, and the lift that gets there sets the anchor again.

The progress bar is a useful guide to whether there is a picture yet. The image branch makes it visible first, so I refuse to begin a pinch while it is still showing; otherwise someone could enlarge an empty view and then see the image appear already zoomed. Such a pinch still counts as a two-finger gesture and leaves the viewer open, while a tap during loading closes it as expected. The check reads the existing view, so no extra loading state is needed.

Two comments stop being true and have to be corrected along with the behaviour. The header says the screen closes on any touch, and the comment on the touch handler says a tap anywhere dismisses the viewer because any touch closes it. Both need to separate the image from the cards. The handler returns true for image touches, because the activity now consumes them, and keeps returning super's result for the cards.

Tests should fix the dismissal rules first: with flag 3 or 4 the press alone finishes the activity; with flag 0 or 1 the press does not, and the lift does. A second finger followed by both lifting must leave it open, and a following tap must close it. Beyond that, the translation arithmetic deserves checking at the values above, minus 270 for the focused pinch and 540 at the drag limit. It is also worth checking that returning to normal size leaves no translation on either axis.

@@ -1,9 +1,10 @@
 /*
  * Shows an image or a comment card full screen, chosen by an integer flag from the launching
- * intent, and closes on any touch. onCreate binds the views and copies the intent extras into
- * fields, then initData picks the branch. Flags 0 and 1 show a large image under a progress bar, 3
- * fills a reward card with an image, name and date, and 4 hands the content and url to a comment
- * view. Any other flag leaves the layout as inflated.
+ * intent. onCreate binds the views and copies the intent extras into fields, then initData picks
+ * the branch. Flags 0 and 1 show a large image under a progress bar; it can be pinched larger and
+ * dragged, and a tap closes it. Flag 3 fills a reward card with an image, name and date, and 4
+ * hands the content and url to a comment view. Any other flag leaves the layout as inflated. All
+ * flags except 0 and 1 close on any touch.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 import java.util.Date;
 
 public class BigImageActivity extends Activity{
+	/** Largest enlargement of the big image; 1 is the size it is first shown at. */
+	private static final float MAX_SCALE = 4f;
+	
 	private ImageView bigImg;
 	
 	private ProgressBar pb;
@@ -45,6 +51,14 @@
 	private String content;
 	private long time;
 	private String toName;
+	// Only set while a large image is shown; null means any touch closes the activity.
+	private ScaleGestureDetector scaleDetector = null;
+	private int touchSlop;
+	private float scale = 1f;
+	private float lastX;
+	private float lastY;
+	// True once the current gesture has pinched or dragged, so lifting the finger must not close.
+	private boolean keepOpen = false;
 	
 	/**
 	 * Hides the progress bar on message 1. It is given to the downloader only for remote urls, so
@@ -77,6 +91,8 @@
 	private void initData() {
 		// url must be non-null in this branch because contains is called on it.
 		if(flag == 0 || flag == 1){
+			scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			pb.setVisibility(View.VISIBLE);
 			viewRewardNormal.setVisibility(View.GONE);
 			viewReward.setVisibility(View.GONE);
@@ -137,11 +153,91 @@
 	}
 	
 	/**
-	 * Any touch that reaches the activity closes it, so a tap anywhere dismisses the viewer.
+	 * Without a large image, any touch that reaches the activity closes it at once. With one, the
+	 * activity closes when the last finger lifts, unless the gesture pinched or dragged the image.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
-		return super.onTouchEvent(event);
+		if(scaleDetector == null){
+			finish();
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			keepOpen = false;
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			keepOpen = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continue from a finger that stays down, so the image does not jump.
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(rest);
+			lastY = event.getY(rest);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount() == 1){
+				dragTo(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(!keepOpen){
+				finish();
+			}
+			break;
+		}
+		return true;
+	}
+	
+	private void dragTo(float x, float y) {
+		if(scale <= 1f){
+			return;
+		}
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if(!keepOpen && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+			return;
+		}
+		keepOpen = true;
+		lastX = x;
+		lastY = y;
+		moveImage(dx, dy);
+	}
+	
+	/**
+	 * Moves the image, but never so far that it uncovers part of its original frame.
+	 */
+	private void moveImage(float dx, float dy) {
+		float maxX = (scale - 1f) * bigImg.getWidth() / 2;
+		float maxY = (scale - 1f) * bigImg.getHeight() / 2;
+		bigImg.setTranslationX(Math.max(-maxX, Math.min(maxX, bigImg.getTranslationX() + dx)));
+		bigImg.setTranslationY(Math.max(-maxY, Math.min(maxY, bigImg.getTranslationY() + dy)));
+	}
+	
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Nothing to enlarge while the image is still loading.
+			return pb.getVisibility() != View.VISIBLE;
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+			float ratio = newScale / scale;
+			// Distance from the current image centre to the point between the fingers.
+			int[] pos = new int[2];
+			bigImg.getLocationInWindow(pos);
+			float dx = detector.getFocusX() - (pos[0] + bigImg.getWidth() * scale / 2);
+			float dy = detector.getFocusY() - (pos[1] + bigImg.getHeight() * scale / 2);
+			scale = newScale;
+			bigImg.setScaleX(scale);
+			bigImg.setScaleY(scale);
+			moveImage(dx * (1 - ratio), dy * (1 - ratio));
+			return true;
+		}
 	}
 	
 	/**
